When the adapter type carries the DO_PAGE bit (paging is left to the value list handler) and no paging field is configured, getValueList returns an empty list with a total of zero, however many rows the query matches. A debug message says no method could be determined. This is exactly the setup in which the handler expects the full result so it can page it itself, so such a list always shows up empty. In that mode the adapter should return every matching row, column-selected and wrapped as in the other modes, with the total equal to the number of rows returned.

The adapter has three ways of turning a cursor into a list, but only two of them are implemented. processResults computes doPage as "DO_PAGE bit absent and no paging field". When that holds, it slices one page of rows in doPage. When a paging field is set, it hands the cursor to the field paging helper. In the remaining case, the DO_PAGE bit set and pagingField null, it logs a debug message saying the method could not be determined, builds an empty ArrayList and sets the total to its size, which is zero.

getValueList treats that same combination as meaningful. doSqlPaging is true only when the DO_PAGE bit is absent. When it is false, getValueList skips the absolute() positioning and passes Integer.MAX_VALUE as the page size to processResultSet. Afterwards it sets the total to processList.size() instead of counting rows with last(). Its own comment says the flag decides "whether this method positions and caps the cursor or hands on every row". So the caller already prepares for the whole result to come back. Only the branch in processResults fails to deliver it. In the value list library this bit probably means the handler pages the returned list itself, so an empty list there becomes an empty page on every request.

A concrete case: a query matching 25 rows, an adapter type with DO_PAGE, no paging field, any requested page. Today processResults returns an empty list, its branch sets the total to 0, and getValueList sets it to 0 again from processList.size(). After the change, the same request returns 25 records, each produced by getOrignalRecord and passed through wrapResult, and the total is 25. Without the DO_PAGE bit nothing changes. Page 3 at 10 per page over those 25 rows still goes through doPage and still yields 5 records with a total of 25.

I want a separate protected method that reads rows rather than a reuse of doPage. doPage is built around a page: it calls first(), jumps with absolute() to the page offset, stops after pagingNumberPer records and then calls last() to count. Driving it with a huge page size would mean faking info values. It would also size its ArrayList with info.getPagingNumberPer(), which is the wrong number here. Putting the loop inline in processResults would bury a third strategy inside the dispatch. A method of its own, readAllRows, sits next to doPage, can be overridden the same way, and keeps processResults a plain three-way switch.

The new method walks the cursor with next() from wherever it stands. On the call from getValueList with doSqlPaging false, nothing has moved the cursor, so it is still before the first row and the first call to next() lands on row one. I prefer next() to the first()/last() pair that doPage uses, because the whole-list mode has no need to scroll backwards or jump. A plain forward loop also works if the statement ever yields a forward-only cursor. It also reads rows the same way any ordinary consumer of the (possibly decorated) result set would.

The pagingNumberPer argument is currently accepted by processResults and ignored on every path. I give it a job in the new branch as an upper limit on how many rows are read. getValueList passes Integer.MAX_VALUE there, so from that entry point every row comes back. A subclass or direct caller of the public processResultSet can still cap the read. A non-positive value is treated as no limit, not as zero rows, because a limit of zero or less has no sensible reading in a mode whose purpose is to return everything.

The loop condition checks the size before calling next(). If the limit is reached, the cursor is not advanced past a row that will not be read, so a caller that keeps using the cursor finds it on the last record taken. The list also cannot be pre-sized with the limit. new ArrayList(Integer.MAX_VALUE) would try to allocate an enormous backing array, so the new method starts with a default-capacity list and lets it grow.

Each record is built exactly as doPage builds it. getOrignalRecord gives the ResultSet itself when wrapResultSet is set, otherwise the named column when _columnName is non-empty, otherwise the numbered column. wrapResult then applies the ObjectWrapper if there is one. The wrapper sees the cursor at the right row at call time, so a wrapper that copies a row into an object works in this mode just as in doPage. Without a wrapper and with wrapResultSet on, the list holds repeated references to a result set that getValueList closes in its finally block. That is the same as in doPage today and I leave it alone.

The total stays consistent with the rest of the class. readAllRows sets info's total to the number of records read, just as the old empty branch set it to its list size. getValueList then overwrites it with processList.size(), which is the same number, and its comment about which total wins remains true.

The empty-list branch and its Catalan debug message go away entirely. With the new branch, every combination of the DO_PAGE bit and the paging field leads to a real strategy, so the "could not be determined" situation no longer exists. The log variable in processResults is still used by the catch block, so it stays. The new method logs its start in the same StringBuffer style as doPage and logs the count it read at debug level. That keeps the trace symmetrical without adding info-level noise.

Several comments have to follow. The class header says processResults either slices rows or delegates to the helper, and it must name the third mode. The comment above the doPage computation says that with neither condition the result is an empty list and a total of zero, which becomes false and is rewritten. I add a short note where getValueList calls processResultSet, saying that the Integer.MAX_VALUE cap means every row is read when the handler pages. I also add javadoc on processResultSet, because its pagingNumberPer parameter now has a meaning a caller should know.

Nothing else in getValueList changes. The default sort column, the default page size when no paging field is set, the absolute() call and the last()-based total for SQL paging all stay as they are. The default page size is still written into info in the DO_PAGE case, and that value presumably remains what the handler uses to cut pages from the full list.

Existing callers keep their behaviour. The usages I know of configure column name, wrapper, validator, paging field and wrapResultSet, and none of that is touched. Only adapters whose type carries DO_PAGE and have no paging field see a difference, and for them an always-empty list becomes the full list.

A test should set the adapter type to include DO_PAGE, probably through the setter inherited from the JDBC adapter base. With the column name and a wrapper configured and no paging field, it should assert that all rows of the table come back in query order, each upper-cased by the wrapper, and that the total equals the row count. It should also check that the requested page number has no effect. A second case can call processResultSet directly with a small cap and confirm that exactly that many records are returned. The existing doPage and field-paging tests must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads one page of a value list through JDBC, either by slicing a fixed number of rows or by
  * grouping rows on a paging field. getValueList fills in the default sorting and page size, then
  * builds and runs the statement and moves the cursor to the page offset. It then hands the cursor
- * to processResults, which either slices rows itself (doPage) or delegates to a FieldPagingHelper
- * configured from this adapter's settings. Each row becomes the whole ResultSet, a named column or
- * a numbered column, and is passed through the optional ObjectWrapper. The connection, statement
+ * to processResults, which slices rows itself (doPage), delegates to a FieldPagingHelper
+ * configured from this adapter's settings, or, when the DO_PAGE bit leaves the paging to the
+ * handler and no paging field is set, reads every row (readAllRows). Each row becomes the whole
+ * ResultSet, a named column or a numbered column, and is passed through the optional
+ * ObjectWrapper. The connection, statement
  * and result set are closed in getValueList's finally block.
  */
 package es.lannefen.openframe.services.web.vlh.adapters.impl;
@@ -144,6 +146,8 @@
 			}
 			
 			//Call to internal processing
+			// Without SQL paging the cap is Integer.MAX_VALUE, so when no paging field is set every
+			// row is read and the handler does the paging.
 			List processList = processResultSet(adapterName, result, doSqlPaging ? pagingNumberPer : Integer.MAX_VALUE, info);
 			// The total set here overwrites any total set during processing. With SQL paging it is
 			// the last row number (47 for a 47-row result); otherwise it is the size of the
@@ -174,6 +178,12 @@
 		}
 	}
 
+	/**
+	 * Turns the cursor into the list of records. pagingNumberPer is used only when the DO_PAGE bit
+	 * is set and no paging field is configured: then it is the maximum number of rows read, and a
+	 * non-positive value means no limit. Row slicing and field paging take their page size from
+	 * info.
+	 */
 	public List processResultSet(String adapterName, ResultSet result, int pagingNumberPer, ValueListInfo info) throws SQLException {		
 		return processResults(adapterName, result, pagingNumberPer, info);
 	}
@@ -184,8 +194,9 @@
 		Log log = getLogService().getLog(this.getClass());
 		
 		// Row slicing is used only when the DO_PAGE bit is absent and no paging field is set. A
-		// paging field sends the cursor to the helper instead; with neither, the result is an
-		// empty list and a total of zero.
+		// paging field sends the cursor to the helper instead. With the DO_PAGE bit set and no
+		// paging field the handler does the paging, so every row is read and handed on, up to
+		// pagingNumberPer rows.
 		boolean doPage = ((this.getAdapterType() & DO_PAGE) != DO_PAGE) && (this.getPagingField() == null);
 		List resultList = null;
 		
@@ -195,17 +206,8 @@
 			else{
 				if(this.getPagingField() != null)
 					resultList = getFieldPagingHelper().doFieldPaging(result, adapterName, info);
-				else{
-					if(log.isDebugEnabled())
-						log.debug("No s'ha pogut recuperar la llista perque no s'ha pogut determinar el" +
-								"mètode per fer-ho.");
-					resultList = new ArrayList();
-					/*
-					 * If the paging field is null the total number of
-					 * entries is the size of the result list
-					 */
-					info.setTotalNumberOfEntries(resultList.size());
-				}
+				else
+					resultList = readAllRows(result, adapterName, pagingNumberPer, info);
 			}
 		} catch (SQLException sqle) {
 			// The exception is logged and rethrown unchanged to getValueList.
@@ -438,6 +440,44 @@
 	   return resultList;
    }
 
+   /**
+    * Reads the rows from the current cursor position onwards, for adapters whose type carries the
+    * DO_PAGE bit and therefore leave the paging to the value list handler. At most maxRows records
+    * are read, and a non-positive maxRows means no limit; getValueList passes Integer.MAX_VALUE, so
+    * every row is returned. Each row becomes a record as in doPage and goes through the optional
+    * wrapper. The total number of entries is the number of records read.
+    */
+   @SuppressWarnings("unchecked")
+   protected List readAllRows(ResultSet result, String adapterName, int maxRows, ValueListInfo info) throws SQLException {
+	   
+	   Log log = getLogService().getLog(this.getClass());
+	   
+	   if(log.isDebugEnabled())
+		   log.debug(new StringBuffer("getValueList(String adapterName = ").append(adapterName).append(", ValueListInfo info = ").append(info).append(") - Start to read the whole result set").toString());
+	   
+	   int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+	   
+	   // Not sized with the limit: Integer.MAX_VALUE would allocate a huge backing array.
+	   List resultList = new ArrayList();
+	   
+	   Object record;
+	   // The size is checked first so the cursor is not moved past a row that will not be read.
+	   // next() from before the first row lands on the first row.
+	   while (resultList.size() < limit && result.next()) {
+		   
+		   record = getOrignalRecord(result);
+		   
+		   resultList.add(wrapResult(record));
+	   }
+	   
+	   info.setTotalNumberOfEntries(resultList.size());
+	   
+	   if(log.isDebugEnabled())
+		   log.debug(new StringBuffer("Read ").append(resultList.size()).append(" records.").toString());
+	   
+	   return resultList;
+   }
+
    private Object getOrignalRecord(ResultSet result) throws SQLException{
 
 
